A network identity login that succeeds can vanish without a trace. If the fragment waiting for the result is no longer attached when the answer comes back, or the result arrives with no activity, nothing happens: the user is not logged in and no success is reported, although the page the login was started from may still be open. A successful result should complete the login on that page whenever it is still usable. If the page is closing or gone, the result should still be dropped quietly. Results that arrive with a live activity must behave as they do today.

Both private success methods make the same decision: they call handleLoginSuccess only if they can get a FragmentActivity from what was delivered. In onLoginSuccessFragment that means a non-null fragment whose getActivity() is also non-null; in onLoginSuccess it means a non-null fragmentActivity. Neither has a branch for the other case, so the User is discarded with no call and no sign that it happened.

That hurts because handleLoginSuccess is where everything useful happens: as the class comment says, it sends the reports and then hands the user to LoginUtils.login. A fragment returns null from getActivity() once it is detached, which is easy to reach while a network request is running, for instance when a container swaps its content. The activity underneath can be perfectly healthy at that moment. The success is lost because of where the result was delivered, not because there is nowhere to complete it.

The constructor already receives a FragmentActivity, and that is the natural place to finish the login when the delivered target has none. Today it only goes to super and into the argument array for the redirect check. The base handler probably keeps some reference of its own, but how it exposes that, if at all, would have to be checked, so I keep one here. It is a WeakReference, because a pending request must not hold a closed page in memory. I assign it straight after super, ahead of the redirect check, so the field can be final and is set even when the hook takes over the rest of the constructor.

The choice of activity goes into one small method, resolveActivity, used by both paths. A delivered activity always wins and is returned untouched, so I add no finishing check for it; that would change which results go through today. Only when there is none does the remembered one come into play, and then it must be present, not finishing and not destroyed. The alternative of always using the constructor's activity is simpler, but it would change the target for results that already work whenever the fragment now sits in a different activity.

Take a valid user and a detached fragment, with the starting page still open. At present fragment.getActivity() gives null, the inner check fails, and the method ends having done nothing. With the new lines attached is null, resolveActivity returns the remembered activity, and handleLoginSuccess(user, activity) runs once on it. If the fragment is itself null, the present code skips the whole branch, while the new code reaches the same fallback.

Now take the same detached fragment after the user has closed the page. isFinishing() or isDestroyed() is true, or the weak reference has already been cleared, so resolveActivity returns null and the result is dropped just as it is now. Recreating the activity during the request falls in the same group: the old instance is destroyed and this handler has no knowledge of the new one. I accept that limit, since driving a login from a dead activity would be worse than dropping it.

One consequence deserves a thought: a user who has moved to another fragment on the same page will now be logged in when the earlier request succeeds. They started that login and it did succeed, so completing it seems right. The redirect checks in the two existing methods stay first, so a redirected method still bypasses the fallback. The new helper has no such check, because those calls carry a number per method and I have no sound basis for making one up. The class comment needs a sentence about the fallback, since it describes where the activity comes from.

Tests should pin down both entry points with a non-null user. An attached fragment or a supplied activity must still be used, even when it differs from the constructor's. A detached fragment, a null fragment and a null activity should each complete the login once on the constructor's activity while it is open. With that activity finishing or destroyed, or null from the start, none of them should complete a login or throw.

@@ -3,7 +3,9 @@
  * result as an Object, cast it to User and pass it, with a FragmentActivity, into
  * handleLoginSuccess. That method logs, sends the end, success, status and result reports with the
  * success value 1, and then hands the user to LoginUtils.login. The request type given to the
- * constructor goes into the success statistics.
+ * constructor goes into the success statistics. When a result arrives without a FragmentActivity,
+ * for example because its fragment has been detached, the one given to the constructor is used
+ * instead, as long as it is still open.
  */
 package com.meituan.passport.cyberidentity.handler;
 
@@ -19,9 +21,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class OauthLoginHandler extends AbstractLoginHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String requestType;
+    // Held weakly so that a pending request does not keep a closed page in memory.
+    private final WeakReference<FragmentActivity> hostActivity;
 
     @Override
     public final void handleFragment(Object o, Fragment fragment) {
@@ -37,6 +43,8 @@
 
     public OauthLoginHandler(FragmentActivity fragmentActivity, String str) {
         super(fragmentActivity);
+        // Assigned ahead of the hook so that the fallback in resolveActivity always has it.
+        this.hostActivity = new WeakReference<>(fragmentActivity);
         Object[] objArr = {fragmentActivity, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When the patch hook takes over, requestType is never assigned and the success statistics
@@ -53,8 +61,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7309069)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7309069);
-        } else if (fragment != null) {
-            FragmentActivity activity = fragment.getActivity();
+        } else {
+            FragmentActivity attached = fragment != null ? fragment.getActivity() : null;
+            FragmentActivity activity = resolveActivity(attached);
             if (activity != null) {
                 handleLoginSuccess(user, activity);
             }
@@ -66,9 +75,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4772054)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4772054);
-        } else if (fragmentActivity != null) {
-            handleLoginSuccess(user, fragmentActivity);
+        } else {
+            FragmentActivity activity = resolveActivity(fragmentActivity);
+            if (activity != null) {
+                handleLoginSuccess(user, activity);
+            }
         }
+    }
+
+    // Returns the activity the result was delivered with. Without one, returns the activity the
+    // login was started from, or null if that one is closing or gone.
+    private FragmentActivity resolveActivity(FragmentActivity delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        FragmentActivity host = this.hostActivity.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     private void handleLoginSuccess(User user, FragmentActivity fragmentActivity) {
